A saved attribute that was absent is stored as null or false, but a Saver only offers `restore`, which takes a non-null value and returns `Any?`. Every caller must therefore test for both markers and cast the result by hand, and a forgotten test ends in a ClassCastException. Let a saver read a possibly absent attribute directly, giving null for either marker. Wherever this file can name the attribute's type, the result should have that type. `restore` must keep its signature and results, saved forms must not change, and existing uses of the saver fields must still compile.

Today `Saver` is a class with a single field, `restore`, of type `(Any) -> Any?`. It answers one question: given a saved value that is really there, what object does it stand for? It says nothing about a saved value that stands for an absent attribute, and its result type tells the caller nothing about what comes back.

Both gaps land on the caller. The code that restores a linearity first compares the saved value with false and with null, then calls `restore`, then casts the result to `Linearity?`. Null and false are thus the two forms of an absent attribute, and that rule lives in the calling code and not in the class whose job is to understand saved forms. Other callers that read optional attributes probably repeat the same test.

A small example shows the cost. For `Savers.textAlign`, `restore(1)` gives `TextAlign(1)`, but typed as `Any?`, so a cast must follow. `restore(false)` runs `false as Int` and throws ClassCastException, although the value only means that no alignment was saved. With the new function, `restoreOrNull(1)` gives the same `TextAlign(1)` with static type `TextAlign?`, and `restoreOrNull(false)` and `restoreOrNull(null)` both give null.

I put the marker rule into `Saver` itself, as `restoreOrNull(saved: Any?)`. I don't want to teach `restore` about the markers. Its parameter is a non-null `Any`, its ClassCastException for a wrong type is documented in `Savers`, and callers hold it as a plain function. Changing what it does with false would hide mistakes from a caller who relies on the strict behaviour, so the lenient reading gets its own name.

For the result type, the obvious idea is to make `Saver` generic. That would break any code that writes the bare type `Saver`, because Kotlin demands type arguments there. A subclass avoids this: `TypedSaver<T>` extends `Saver` and overrides `restoreOrNull` to return `T?`. A field that becomes a `TypedSaver` is still a `Saver`, so ordinary uses should go on compiling. The one pattern to check for is a mutable variable whose type is inferred from one of these fields and which later receives a different saver.

`TypedSaver` holds a `Class<T>` and passes the result through `type.cast`. I could instead have it take a function that already returns `T`, but that doesn't suit the platform savers, where `MappingFunction` instances are handed over directly as `(Any) -> Any?`. I would have to wrap each one in a lambda with a cast, and `restore` would no longer be the `MappingFunction` itself. With the class token, the same instance stays in `restore`, and the type is checked only on the new path. `Class.cast` lets null through, so an absent attribute needs no special case in the override.

Writing `TextAlign::class.java` next to every lambda would be noisy, so a private inline helper with a reified parameter supplies the token. A second helper, `opaqueSaver<T>()`, covers the ten attributes from `textIndent` to `shadow`, which are saved as the objects themselves. Each of those lines now spells out the same cast with a different type. Since `T` is reified, `it as T` is a real checked cast, so a wrong object still fails inside `restore` with ClassCastException, just as it does now. Both helpers are private because nothing outside needs to build savers this way.

In `PlatformSavers`, three fields can be typed. Kind 3 restores a `PlatformParagraphStyle` and kind 4 an `EmojiSupportMatch`, both of which are plain records. Kind 6 backs `textMotion`, and I take its result to be `TextMotion`, since that is the attribute the saver is named for. This is an inference from the name, so it should be checked against the `MappingFunction` code; if it were wrong, `restoreOrNull` would throw ClassCastException while `restore` stayed unaffected.

`lineBreak` and `linearity` stay plain `Saver`s. This file does not use the classes they restore by name, and I would rather not pull in two more types for it. They still gain the marker handling, because that sits in the base class. A caller restoring a linearity can drop its comparison with false and null and keep only the cast. I state this in the comment on the platform savers, so the difference between the fields does not look like an oversight.

The edge case to think about is false as a genuine value. If an attribute were itself a Boolean, treating false as absent would lose data. None of the attributes restored here is one: they are wrapped Ints and Longs, opaque objects, or the platform styles. The Boolean `includeFontPadding` travels inside the list saved for `PlatformParagraphStyle`, for instance `[true, 2]`, and `restoreOrNull` compares only the whole saved value with false. A list whose first element is false is therefore not mistaken for an absent style. A saved true gets no special treatment and still fails in an attribute such as `textAlign`.

Some comments need to follow. The opening comment says that each `Saver` holds one restore function, which is no longer the whole story. The comment above `textAlign` says that a saved value of any other type throws, which stays true of `restore` but not of `restoreOrNull` given false, so it has to tell the two apart. The remark that `restore` returns the very object that was saved still holds for the opaque savers, because their function is still just a cast.

Tests should pin down the marker rule on both kinds of saver: null and false give null from `Savers.textAlign`, from an opaque saver such as `Savers.shadow`, and from the plain `PlatformSavers.linearity`. They should check that `restoreOrNull(1)` on `PlatformSavers.emojiSupportMatch` equals `EmojiSupportMatch(1)`, and that a list starting with false still yields a `PlatformParagraphStyle`. An opaque object should come back as the same instance. Finally, `Savers.textAlign.restore` given false, and `restoreOrNull` given a String, should both still throw ClassCastException, so that the strict path does not soften unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plain style records for text, plus savers that rebuild attribute values from their saved forms.
- * Each Saver holds one restore function. Savers wraps saved Ints and Longs back into their value
- * types and returns every other attribute by a cast. PlatformSavers hands restoring to
- * MappingFunction instances.
+ * Each Saver holds one restore function and can also read an absent attribute, saved as null or
+ * false. A TypedSaver knows the type it restores as well. Savers wraps saved Ints and Longs back
+ * into their value types and returns every other attribute by a cast. PlatformSavers hands
+ * restoring to MappingFunction instances.
  */
 package app.bridge
 
@@ -62,46 +63,63 @@
 )
 
 /** Turns a saved value back into its object. */
-class Saver(@JvmField val restore: (Any) -> Any?)
+open class Saver(@JvmField val restore: (Any) -> Any?) {
+  /** Like restore, but null and false, the saved forms of an absent attribute, give null. */
+  open fun restoreOrNull(saved: Any?): Any? =
+    if (saved == null || saved == false) null else restore(saved)
+}
+
+/** A Saver whose restoreOrNull returns the attribute's own type, so that callers need no cast. */
+class TypedSaver<T : Any>(private val type: Class<T>, restore: (Any) -> Any?) : Saver(restore) {
+  /** Throws ClassCastException if restore gives an object of another type. */
+  override fun restoreOrNull(saved: Any?): T? = type.cast(super.restoreOrNull(saved))
+}
+
+private inline fun <reified T : Any> typedSaver(noinline restore: (Any) -> Any?): TypedSaver<T> =
+  TypedSaver(T::class.java, restore)
+
+/** A saver for an attribute that is saved as the object itself. */
+private inline fun <reified T : Any> opaqueSaver(): TypedSaver<T> = typedSaver<T> { it as T }
 
 /** Savers of text attributes; the opaque ones are saved as the objects themselves. */
 object Savers {
   /**
-   * A saved value of any other type throws ClassCastException, and the same holds for every
-   * restorer in this object.
+   * A saved value of any other type makes restore throw ClassCastException, and the same holds for
+   * every restorer in this object. restoreOrNull differs only for null and false.
    */
-  @JvmField val textAlign = Saver { TextAlign(it as Int) }
-  @JvmField val textDirection = Saver { TextDirection(it as Int) }
+  @JvmField val textAlign = typedSaver<TextAlign> { TextAlign(it as Int) }
+  @JvmField val textDirection = typedSaver<TextDirection> { TextDirection(it as Int) }
   /**
    * Example: a saved Long such as a lineHeight or fontSize comes back wrapped as a TextUnit.
    */
-  @JvmField val textUnit = Saver { TextUnit(it as Long) }
-  @JvmField val hyphens = Saver { Hyphens(it as Int) }
+  @JvmField val textUnit = typedSaver<TextUnit> { TextUnit(it as Long) }
+  @JvmField val hyphens = typedSaver<Hyphens> { Hyphens(it as Int) }
   /**
    * From here on, restore returns the very object that was saved, so the saved form and the
    * restored value are the same instance.
    */
-  @JvmField val textIndent = Saver { it as TextIndent }
-  @JvmField val lineHeightStyle = Saver { it as LineHeightStyle }
-  @JvmField val fontWeight = Saver { it as FontWeight }
-  @JvmField val fontStyle = Saver { it as FontStyle }
-  @JvmField val fontSynthesis = Saver { it as FontSynthesis }
-  @JvmField val baselineShift = Saver { it as BaselineShift }
-  @JvmField val geometricTransform = Saver { it as GeometricTransform }
-  @JvmField val localeList = Saver { it as LocaleList }
-  @JvmField val textDecoration = Saver { it as TextDecoration }
-  @JvmField val shadow = Saver { it as Shadow }
+  @JvmField val textIndent = opaqueSaver<TextIndent>()
+  @JvmField val lineHeightStyle = opaqueSaver<LineHeightStyle>()
+  @JvmField val fontWeight = opaqueSaver<FontWeight>()
+  @JvmField val fontStyle = opaqueSaver<FontStyle>()
+  @JvmField val fontSynthesis = opaqueSaver<FontSynthesis>()
+  @JvmField val baselineShift = opaqueSaver<BaselineShift>()
+  @JvmField val geometricTransform = opaqueSaver<GeometricTransform>()
+  @JvmField val localeList = opaqueSaver<LocaleList>()
+  @JvmField val textDecoration = opaqueSaver<TextDecoration>()
+  @JvmField val shadow = opaqueSaver<Shadow>()
 }
 
 /** Platform text savers: the restorers are MappingFunction kinds 3 to 7. */
 object PlatformSavers {
   /**
    * Each Saver here is built from a MappingFunction of a given kind, and that function's own code
-   * decides what is restored.
+   * decides what is restored. lineBreak and linearity are plain Savers, so the result of their
+   * restoreOrNull still needs a cast.
    */
-  @JvmField val platformParagraphStyle = Saver(MappingFunction(3))
-  @JvmField val emojiSupportMatch = Saver(MappingFunction(4))
+  @JvmField val platformParagraphStyle = typedSaver<PlatformParagraphStyle>(MappingFunction(3))
+  @JvmField val emojiSupportMatch = typedSaver<EmojiSupportMatch>(MappingFunction(4))
   @JvmField val lineBreak = Saver(MappingFunction(5))
-  @JvmField val textMotion = Saver(MappingFunction(6))
+  @JvmField val textMotion = typedSaver<TextMotion>(MappingFunction(6))
   @JvmField val linearity = Saver(MappingFunction(7))
 }
